The restore log handles only the outermost wrapper of a WrappedMessage payload. When a wrapped message contains another one, the tagged line shows the inner wrapper's own text instead of the real content, and an inner message marked not loggable still gets a line. In the [ReErro] case, a doubly wrapped exception is not recognised and its message is missing. Nested messages should be logged by their innermost content under all four tags, and nothing should be written if any level is marked not loggable. Output for plain and singly wrapped payloads must stay as it is.

The four handlers that write tagged lines, onCreated, onChanged, onDeleted and onMoved, all prepare their payload in the same way. They take e.getPayload (), test it with instanceof WrappedMessage, return if the message is not loggable, and otherwise replace the payload with submission.unwrap (). The result is then turned into text and sent to owner.logInfo behind a tag.

The weakness is that this happens exactly once. The test is an if, so whatever unwrap () returns is taken as final content. If that is itself a WrappedMessage, nobody asks it whether it is loggable and nobody unwraps it. Its own toString goes into the line, which is what the comment in onCreated says must not happen: the inner object should be logged rather than the wrapper.

I consider the ignored mark the worse half. The rule written in onCreated is that a wrapped message marked not loggable is dropped entirely. With two levels, that rule holds only for the outer one. A loggable wrapper around a message that is not loggable produces a line today, although the message inside says it should not.

A concrete input makes this plain. Suppose onCreated receives a loggable wrapper holding a second wrapper that is not loggable, which in turn holds the string "report.docx". Today the outer check passes, payload becomes the second wrapper, and logInfo gets "[ReHide] " followed by that wrapper's toString. With the new lines the second wrapper is asked as well, answers no, and logInfo is not called.

The second example belongs to onMoved. Take an IOException with the message "disk full" inside two loggable wrappers. Today one wrapper comes off, the remaining one is probably not an Exception, so the conditional falls to payload.toString () and the line carries the wrapper's text. Afterwards both come off, the instanceof Exception test sees the IOException, and the line reads "[ReErro] disk full".

I do not know that anything in the program nests these messages on purpose. It is probably the result of one layer wrapping what another has already wrapped, and the places that build such events are worth checking. The type permits it as far as these handlers are concerned, since they hold the unwrapped value as a plain Object, so the handlers should cope with it.

The smallest repair would be to turn each if into a while. That works, but it leaves four copies of a loop whose stopping conditions matter, and the copies have to agree for the tags to behave alike. I prefer one private static method, unwrapFully, that each handler calls with the event's payload. Recursion would also do, but a loop reads closer to what is there now.

The method has to report two different outcomes: here is the content, or write nothing. Returning null for the second is tempting and wrong. A null payload, or a wrapper that unwraps to null, currently reaches payload.toString () and fails there, and onCreated documents that it expects a non-null value. If null meant dropped, that failure would silently turn into a missing line, a separate change of behaviour that nobody asks for.

So I use a dedicated marker object, DROPPED, compared by identity. Each handler returns when it gets the marker and otherwise carries on exactly as before. A null still travels through to the same toString call. The marker is private and static, so creating the listener is unaffected; IntegrityChecker2 builds it with new CheckLogListener (this), and that stays valid.

I also look at moving the whole job, including the logInfo call, into one method that takes the tag. The obstacle is onMoved, which renders an Exception by its message while the other three use toString throughout. A shared method would need a switch for that difference. Keeping the text and the tag in each handler leaves that distinction where a reader expects it.

A loop brings one risk the single if does not have: it may never end. The simplest case is a wrapper whose unwrap () returns itself. Today that logs the wrapper's own text once. I keep that result by stopping when the inner object is the same as the wrapper in hand. A longer ring, where two wrappers contain each other, would still loop; I regard that as a broken message and do not add bookkeeping for it.

The order of calls matters too. At each level isLoggable () is asked before unwrap (), as now, so a message that refuses logging is never opened. The verbose check stays ahead of everything in each handler, which keeps the comment in onCreated true: with verbose off, nothing is unwrapped. For an unwrapped payload the loop body does not run and the same object comes back, and for a single loggable wrapper around ordinary content the calls are the same as today.

The description at the top says that a WrappedMessage payload is unwrapped first, or dropped when it is not loggable. That is too vague once levels count, so it should say that every nested wrapper is removed and that any one of them can cause the drop. The explanation that sits inside onCreated belongs with the shared method, because it applies equally to all four handlers.

Tests should pin each of the four tags with a doubly wrapped payload, both with all levels loggable and with only the inner one refusing. For onMoved, the doubly wrapped exception should give its message. Beside those I want the unchanged cases: a plain payload, a single wrapper, a refusing outer wrapper whose unwrap () must not be called, a wrapper that returns itself, and a null payload that still fails as it does now.

@@ -2,7 +2,8 @@
  * Turns integrity-checker events into log lines on its owner. Four handlers write a tagged info
  * line, and one forwards an integer payload as progress; every other event is ignored. Tagged
  * lines are written only while the owner's verbose flag is set. A WrappedMessage payload is
- * unwrapped first, or dropped when it is not loggable.
+ * unwrapped first, through every nested wrapper, and the event is dropped as soon as one of
+ * those wrappers is not loggable.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,6 +14,12 @@
   // Variables
   //
 
+  /**
+   * Stands for a payload that must not be logged. It is compared by identity and is distinct from
+   * null, because null can also be what a payload or a wrapper really holds.
+   */
+  private static final Object DROPPED = new Object ();
+
   final IntegrityChecker2 owner;
 
   //
@@ -46,16 +53,9 @@
     // text.
     if (! owner.verbose) return;
 
-    Object payload = e.getPayload ();
-    if (payload instanceof WrappedMessage) {
-      WrappedMessage submission = (WrappedMessage) payload;
-
-      // A wrapped message marked not loggable is dropped entirely. Otherwise the inner object
-      // replaces the wrapper, so its own toString is logged rather than the wrapper's.
-      if (! submission.isLoggable ()) return;
-
-      payload = submission.unwrap ();
-    }
+    Object payload = unwrapFully (e.getPayload ());
+    if (payload == DROPPED) return;
+
     // Expects a non-null payload or unwrapped value, since toString is called on it directly.
     String text = payload.toString ();
     owner.logInfo ("[ReHide] " + text);
@@ -65,15 +65,9 @@
   public void onChanged (BackupEvent e) {
     if (! owner.verbose) return;
 
-    Object payload = e.getPayload ();
-    if (payload instanceof WrappedMessage)
-    {
-      WrappedMessage submission = (WrappedMessage) payload;
-
-      if (! submission.isLoggable ()) return;
-
-      payload = submission.unwrap ();
-    }
+    Object payload = unwrapFully (e.getPayload ());
+    if (payload == DROPPED) return;
+
     String text = payload.toString ();
     owner.logInfo ("[ReInfo] " + text);
   }
@@ -82,14 +76,9 @@
   public void onDeleted (BackupEvent e) {
     if (! owner.verbose) return;
 
-    Object payload = e.getPayload ();
-    if (payload instanceof WrappedMessage) {
-      WrappedMessage submission = (WrappedMessage) payload;
-
-      if (! submission.isLoggable ()) return;
-
-      payload = submission.unwrap ();
-    }
+    Object payload = unwrapFully (e.getPayload ());
+    if (payload == DROPPED) return;
+
     String text = payload.toString ();
     owner.logInfo ("[ReWarn] " + text);
   }
@@ -100,14 +89,10 @@
     // Log exception or message here.
     if (! owner.verbose) return;
 
-    Object payload = e.getPayload ();
-    if (payload instanceof WrappedMessage) {
-      WrappedMessage submission = (WrappedMessage) payload;
-
-      if (! submission.isLoggable ()) return;
-
-      payload = submission.unwrap ();
-    }
+    // All wrappers have to be off before the test below, or a nested exception is not recognised
+    // as one and its message is lost.
+    Object payload = unwrapFully (e.getPayload ());
+    if (payload == DROPPED) return;
 
     // Exceptions are logged by message only; an exception without a message yields "[ReErro]
     // null", because string concatenation renders null that way.
@@ -185,4 +170,39 @@
   {
     // Not used.
   }
+
+  //
+  // Payload
+  //
+
+  /**
+   * Takes every wrapper off a payload, so that the content is logged rather than a wrapper.
+   *
+   * @param payload the payload of an event, wrapped any number of times or not at all
+   * @return the innermost object, which is the payload itself when it is not wrapped and may be
+   *         null, or DROPPED when any of the wrappers is marked not loggable
+   */
+  private static Object unwrapFully (Object payload)
+  {
+    Object content = payload;
+
+    while (content instanceof WrappedMessage)
+    {
+      WrappedMessage submission = (WrappedMessage) content;
+
+      // A wrapped message marked not loggable is dropped entirely, whatever the wrappers around
+      // it say. This is asked before unwrapping, so such a message is never opened.
+      if (! submission.isLoggable ()) return DROPPED;
+
+      Object inner = submission.unwrap ();
+
+      // A wrapper that returns itself has nothing further inside. Its own text is logged, and the
+      // loop must not go round on it forever.
+      if (inner == submission) break;
+
+      content = inner;
+    }
+
+    return content;
+  }
 }
